The rotate screen can only drop the fine straighten angle by passing zero to `onAngleChanged`, so a photo tilted by several degrees snaps upright in a single frame and the user loses track of what moved. Add a `resetAngle()` call to the render that turns the photo smoothly back to zero. While it runs, `isMatrixAnimationActived()` should report true and `getRenderRect()` should match what is on screen. A different angle from the user must take over at once, and hiding the screen must end the reset. Coarse rotation and mirror stay untouched, as does the behaviour of the existing setters.

Apart from `hide()`, which zeroes it, the only way to change the fine angle today is `onAngleChanged`, which stores the value and does nothing else. Going from 12 degrees to 0 therefore means that one frame is drawn at 12 and the next at 0. For a small drag on a dial that is right, because the user's finger supplies the motion. For a reset it is abrupt, since the photo jumps with nothing to show how it got there.

The drawing side is already half prepared for something better. `renderByTouchDial` picks its angle from `mResetAnimation` when that field is set, and from `mCurrentRotatedAngle` otherwise. What is lacking is an entry point that gives the field a value for this purpose, and `isMatrixAnimationActived` simply returns false. So I want to put the existing field to use and not invent a second mechanism beside it.

The new `resetAngle()` builds a `FloatAnimation` from the current fine angle to zero, starts it, sets `mCurrentRotatedAngle` to zero and asks the view delegate to invalidate. Storing the final value immediately is the important part: the field always holds the angle the photo is heading for, and the animation only overrides what is displayed on the way. When the animation object goes away, the drawing falls back to a field that already says zero, so there is no final correction to make and no callback to wait for.

I considered making `onAngleChanged(0)` animate by itself. That would change what existing callers get: `RotateCropView` forwards angles to that setter, and a drag that passes through zero would suddenly start an animation of its own. A separate call keeps the setter immediate and lets the caller choose when a smooth return is wanted. I also leave the coarse rotation and the mirror out of it. Turning by a quarter changes the rectangle the photo is fitted to, so easing that is a different problem from easing a tilt inside a fixed rectangle.

The two ways of setting the angle can overlap, and the rule needs to be precise. If the user moves to a different angle while a reset runs, the user wins, so `onAngleChanged` clears `mResetAnimation` when the incoming angle differs from the stored one. If it is equal, the reset continues. That matters because a dial that is set back to zero alongside the reset probably echoes that zero through the same setter, and an unconditional cancel would turn the smooth return into the very jump I am trying to avoid.

The same invariant covers repeated calls and calls with nothing to do. `resetAngle()` returns early when the stored angle is zero. That is the case for a photo that is already straight, and also for one whose reset is still running, because the first call has already stored zero. A second tap therefore neither restarts the motion nor stretches its duration of 300 ms.

Taking 12 degrees as the example, `onAngleChanged(12)` followed by `onAngleChanged(0)` gives 12 and then 0 both under the present lines and afterwards, since no reset is involved. With `onAngleChanged(12)` and then `resetAngle()`, the stored angle is 0 straight away while the displayed one begins at 12 and falls to 0 over 300 ms. If `onAngleChanged(5)` arrives halfway, the animation is dropped and the next frame is drawn at 5.

`getRenderRect()` has to follow as well. It currently computes its size from `mCurrentRotatedAngle`, which during a reset would already be zero while the photo is still drawn tilted. I move the choice between animated and stored angle into one small private helper and use it both there and in `renderByTouchDial`, so the reported rectangle and the picture cannot disagree. Without a running reset the helper yields the stored angle, which is what the method uses today.

`isMatrixAnimationActived()` should be true exactly while the reset animation is active. `RotateCropView` already combines that answer with a check for a missing base line rectangle, so it probably treats it as a sign that geometry is not settled yet, which fits here. It also means `hide()` must clear the animation. Otherwise a reset interrupted by leaving the screen would keep reporting itself active and could carry its old tilt into the next showing.

I rely on the frame code advancing `mResetAnimation`, requesting further frames while it runs and dropping it when it finishes, and that is worth confirming along with `get()` returning the starting angle before the first frame. Tests should pin down that the active flag is true after a reset from 12 and false after one from 0, that a repeated zero leaves the reset running while 5 ends it, and that `hide()` ends it too.

@@ -33,6 +33,11 @@
      * Alpha out of 255 for the black backdrop painted behind the open/quit effect.
      */
     private static final int COLOR_SHADOW_NO_TOUCH_ALPHA = 208;
+
+    /**
+     * Time in ms that resetAngle() takes to turn the photo back to a zero fine angle.
+     */
+    private static final int RESET_ANGLE_DURATION = 300;
 
     /**
      * Runs from 1 to 0 over 1000 ms and is started when the open/quit effect ends; while it runs,
@@ -129,18 +134,47 @@
     }
 
     /**
-     * Always false here.
+     * True while resetAngle() is still turning the photo back.
      */
     public boolean isMatrixAnimationActived() {
-        return false;
+        return mResetAnimation != null && mResetAnimation.isActive();
     }
 
     public boolean isEditorOpenOrQuitEffectActived() {
         return mEditorOpenOrQuitEffect != null && mEditorOpenOrQuitEffect.isActive();
     }
 
+    /**
+     * Sets the fine angle at once. A different angle ends a running reset, while repeating the zero
+     * that the reset is heading for lets it finish.
+     */
     public void onAngleChanged(float angle) {
+        if (angle != mCurrentRotatedAngle) {
+            mResetAnimation = null;
+        }
         mCurrentRotatedAngle = angle;
+    }
+
+    /**
+     * Turns the photo smoothly from the current fine angle back to zero. Coarse rotation and mirror
+     * are kept. Does nothing if the angle is zero already or a reset is running.
+     */
+    public void resetAngle() {
+        // Also zero during a reset, because the final angle is stored as soon as one starts.
+        if (mCurrentRotatedAngle == 0f) {
+            return;
+        }
+        mResetAnimation = new FloatAnimation(mCurrentRotatedAngle, 0f, RESET_ANGLE_DURATION);
+        mResetAnimation.start();
+        mCurrentRotatedAngle = 0f;
+        mEditorViewDelegate.invalidate();
+    }
+
+    /**
+     * The fine angle on screen: a reset animation supplies it in place of the stored angle.
+     */
+    private float getDisplayedAngle() {
+        return mResetAnimation == null ? mCurrentRotatedAngle : mResetAnimation.get();
     }
 
     public void onRotateChanged(EditorUtils.Rotation rotate) {
@@ -207,8 +241,11 @@
         mTextureRect.setEmpty();
     }
 
+    /**
+     * Size of the photo at the angle on screen, which during a reset is the animated one.
+     */
     public Rect getRenderRect() {
-        return new RenderInfo(mTextureRect).getRenderRect(mRotate, mCurrentRotatedAngle);
+        return new RenderInfo(mTextureRect).getRenderRect(mRotate, getDisplayedAngle());
     }
 
     @Override
@@ -281,9 +318,7 @@
 
         computeDisplayRect(w, h, rotate);
 
-        // An active reset animation supplies the angle in place of the user's angle.
-        float currentAngle = mResetAnimation == null ? mCurrentRotatedAngle
-                : mResetAnimation.get();
+        float currentAngle = getDisplayedAngle();
 
         drawPhoto(canvas, rotate, mirror, currentAngle, mCurrentRenderInfo, bitmap);
 
@@ -361,6 +396,8 @@
     public void hide() {
         // Restores the upright, unmirrored state for the next time the screen is shown.
         mCurrentRotatedAngle = 0;
+        // A reset cut short here must not report itself active or resume on the next show.
+        mResetAnimation = null;
         mRotate = EditorUtils.Rotation.ZERO;
         mMirror = EditorUtils.Mirror.NONE;
     }
